Article views are currently reported as list views as well. When an event has viewName "article" and also carries a moduleID, it gets a listEventName and a pageType derived from that module, so opening an article under topstories is counted as another visit to the homepage. This inflates the list and page figures, and one event then describes two different screens.

An article view should have null for both listEventName and pageType, whatever its moduleID is. Its article attributes must stay as they are, and so must every attribute of events that are not article views.

The interceptor derives four names from the attributes of an event. The two article helpers, getArticlePathName and getArticleViewName, first check that viewName equals "article" and only then look at anything else. The two list helpers, getPageType and getListEventName, have no such check. They read moduleID and build a name from it whenever it is a String.

That would be harmless if article views never had a moduleID, but the code itself expects them to have one. Inside its article check, getArticleViewName reads moduleID to tell prayer times from other articles. An article view with a moduleID is therefore a normal input, and onEvent calls all the helpers for every event. The result is an event that carries article names and list names at the same time.

Take an event with viewName "article", moduleID "topstories" and articleUrl "https://example.com/a/1". Today it gets pageType "homepage" and listEventName "homepage", along with its article view name and the articlePathName "/a/1". Anyone counting homepage views by either of the first two attributes counts this article as well. With moduleID "sport" the pageType is "sport page", which is wrong in the same way. After the change both events have null for pageType and listEventName, while their article attributes keep the values they have now.

The missing condition is the same for both list helpers, so I want to state it once. I will add getListModuleId, which returns null for an article view and otherwise returns moduleID as a String, or null if it is missing or of another type. Both list helpers already handle a null moduleId by skipping the block that builds the name, so they only need to take their moduleId from this function. The mapping from module to name stays untouched.

The test for an article view is currently written out twice, and getListModuleId would be a third copy. I will move it into isArticleView and use that in all three places. This matters for more than tidiness, because the article names and the list names should now exclude each other. If the two sides tested viewName separately, a later change to one of them could bring back events that have both kinds of name, or create events that have neither. The comparison itself stays exactly the same, so the article helpers accept the same events as before.

I considered making the decision in onEvent instead, by setting the list attributes only when the event is not an article view. That would break the rule stated there, that all five attributes are set on every event even when a helper returns null. Passing null keeps that rule, and it is nothing new for the builder: an event without a moduleID already leads to null for listEventName and pageType. I also considered requiring a specific viewName for lists, but these lines do not say which values list screens use, so that could silently drop names from valid events. Excluding only "article" is the narrowest rule the code supports.

A few edge cases follow from this. An event with no viewName is not an article view, so with moduleID "sport" it still gets pageType "sport page". A viewName of "Article" does not match either, because the comparison remains case sensitive, and such an event keeps its list names as it does today. An article view without a moduleID already has null list names and does not change. A prayer times article loses its module-based page type too, which is right, since the article view name already identifies it.

Callers have nothing to adapt in code. The app registers the interceptor with StatisticsManager through its constructor without arguments, and that stays the same. What does change is the reported data: list and page counts will probably drop once article views stop contributing to them, and whoever reads those reports should know why. The header comment needs updating as well, because it names only missing or non-String input as the reason for a null. The comment in onEvent should say which names are null for which kind of event.

Tests should pin down both sides of the rule. An article view with moduleID "topstories", and another with "sport", should have null for listEventName and pageType and still have the expected articlePathName. An event with moduleID "topstories" and no viewName should keep "homepage" for both list attributes and have null for both article attributes. A case with some other viewName is also worth adding, so that nobody later narrows the rule to events that lack the attribute.

@@ -1,7 +1,9 @@
 /*
  * Adds derived attributes to each statistics event before it is logged: a fixed app type, plus
- * list, page and article names taken from the moduleID, viewName and articleUrl attributes. Each
- * helper returns null when its input attributes are missing or are not Strings.
+ * list, page and article names taken from the moduleID, viewName and articleUrl attributes. An
+ * article view gets only the article names, and any other event gets only the list and page names.
+ * Each helper returns null when the event is of the other kind, or when the input attributes it
+ * needs are missing or are not Strings.
  */
 package se.obnetor.frt.statistics
 
@@ -9,7 +11,8 @@
 
 class TealiumEventInterceptor : StatisticsEventInterceptor {
     override fun onEvent(event: StatisticsEvent): StatisticsEvent {
-        // All five attributes are set on every event, even when a helper returns null.
+        // All five attributes are set on every event, even when a helper returns null. The list and
+        // page names are null for an article view, the article names are null for any other event.
         return event.buildUpon()
             .attribute("appType", "Android")
             .attribute("listEventName", getListEventName(event))
@@ -19,8 +22,22 @@
             .build()
     }
 
+    private fun isArticleView(event: StatisticsEvent): Boolean {
+        return event.attributes["viewName"] == "article"
+    }
+
+    // The moduleID stands for a list only when the event is not an article view. An article view
+    // can carry a moduleID as well, but it must not be counted as a view of that module's list.
+    private fun getListModuleId(event: StatisticsEvent): String? {
+        if (isArticleView(event)) {
+            return null
+        }
+
+        return event.attributes["moduleID"] as? String
+    }
+
     private fun getArticlePathName(event: StatisticsEvent): String? {
-        if (event.attributes["viewName"] == "article") {
+        if (isArticleView(event)) {
             val articleUrl = event.attributes["articleUrl"] as? String
             if (articleUrl != null) {
                 return Uri.parse(articleUrl).path
@@ -31,7 +48,7 @@
     }
 
     private fun getArticleViewName(event: StatisticsEvent): String? {
-        if (event.attributes["viewName"] == "article") {
+        if (isArticleView(event)) {
             val moduleId = event.attributes["moduleID"] as? String
             // Any moduleID starting with prayer is reported as prayer times; every other article
             // view gets the generic name.
@@ -46,7 +63,7 @@
     }
 
     private fun getPageType(event: StatisticsEvent): String? {
-        val moduleId = event.attributes["moduleID"] as? String
+        val moduleId = getListModuleId(event)
         if(moduleId != null) {
             // topstories becomes homepage; any other ID, such as sport, becomes "sport page".
             return if (moduleId == "topstories") {
@@ -61,7 +78,7 @@
     }
 
     private fun getListEventName(event: StatisticsEvent): String? {
-        val moduleId = event.attributes["moduleID"] as? String
+        val moduleId = getListModuleId(event)
         if (moduleId != null) {
             return if (moduleId == "topstories") {
                 "homepage"
